Every glossary row always shows its full description next to the code's name and short text. On page 0, where all 22 codes are listed, that makes the list long and hard to scan when the user only wants to find a code by its name. Rows should show just the name and short text at first, with the description opening when the row is tapped and closing on a second tap. Open rows should stay open when the page is recreated, for example after a rotation or after the pager rebuilds the page.

Today `onBindViewHolder` fills three `TextView`s per row: `codeText`, `shortText` and `descriptionText`. All three come from `codes[position]` and are always visible. For page 3 that is a single row, but page 0 combines all three groups into 12 + 9 + 1 = 22 rows, each carrying a full description. Probably the descriptions are a sentence or more, so most of the screen is explanation and the code names are spread far apart. The adapter has no way to show less, because nothing tracks which rows the user cares about.

I want each row to start collapsed, showing name and short text, with the description toggled by tapping the row. The state I need is one flag per row. Since `codes` is a fixed array for the fragment's page and positions map one to one onto it, a `boolean[]` of the same length indexed by adapter position is the simplest fit. It also has a direct `Bundle` representation, `putBooleanArray`, so saving it needs no extra imports or conversion. A set of code strings would also work and survive reordering, but the order of `codes(page)` is fixed by the arrays, so indexing by position costs nothing.

Where the array lives matters. If it were a local in `onCreateView`, like `codes`, it would be lost every time the view is rebuilt. The fragment is created through `newInstance(position)` by the pager adapter. Depending on the pager adapter kind, a page can either be fully destroyed and restored from saved state, or only have its view destroyed while the fragment instance lives on. In the second case `onCreateView` runs again with a null `savedInstanceState`. So I keep the flags in a fragment field. In `onCreateView` I take the saved array when there is one of the right length. Otherwise I keep the existing field if its length still matches, and only otherwise start from a fresh all-false array. The length check guards against a saved array that does not belong to this page's list. That should not happen, since the page argument is restored with the fragment, but an index out of range in `onBindViewHolder` would crash, so the check is cheap insurance.

Saving happens in an `onSaveInstanceState` override that writes the field under a fixed key when it is non-null. It can be null if the fragment's state is saved before its view was ever created, and then there is nothing to remember.

For the toggle, the click listener goes on `holder.itemView`, which makes the whole row the tap target. Inside the listener I must not use the `position` passed to `onBindViewHolder`. Bound holders are reused, and that value goes stale if the listener outlives the bind. I read `holder.getAdapterPosition()` at click time instead and ignore `RecyclerView.NO_POSITION`, which the holder reports briefly during layout changes. Then I flip the flag and call `notifyItemChanged` on that position, which rebinds the row. Binding sets the description's visibility from the flag every time. That matters because a recycled holder may arrive with the description still visible from a previous row, so visibility must never be left as it was.

Hidden descriptions use `View.GONE` rather than `INVISIBLE`, so a collapsed row really shrinks. That shrinking is the whole point of the change. The description text is still set on every bind, so opening a row needs no extra lookup, and the three texts still all come from `codes[position]` as the existing comment says.

Java requires the captured `holder` to be effectively final for the anonymous listener. I mark the parameter `final` to match the file's habit of writing `final String[] codes` before it is captured. Unqualified `notifyItemChanged` inside the listener resolves to the enclosing anonymous adapter, since `View.OnClickListener` has no such method. The listener writes into the fragment field, not a copy, so a listener from an older adapter still updates the current flags if it ever fires.

As an example, take page 3 with its single code `btts_yes`. Today the row shows the localized name, the short description and the full description. After the change the row first shows the name and short description, and `descriptionText` is gone. One tap sets `expanded[0]` to true and the description appears. After a rotation, the saved array `{true}` has length 1, matching `codes.length`, so the row comes back open. A second example is page 0. Tapping the row at position 12, which is `over15` since the over / under group is copied in from index 12, flips only `expanded[12]`. The other 21 rows stay collapsed.

What stays as it is: `newInstance(int)` and its "page" argument, `codes(page)` and its group order, and the row count from `codes.length`. The pager adapter's call keeps working unchanged. The file's header comment and class comment both describe rows as always showing the description, so both need a sentence about the tap-to-open behaviour to stay true.

A test should pin down that a freshly created page binds every row with the description gone. It should check that a click flips exactly the clicked position and that a second click closes it again. It should also cover the two restore paths: saved state with the flags survives recreation, and a view rebuilt without saved state keeps the field's flags. A last case is that a saved array of the wrong length is ignored in favour of an all-collapsed start.

@@ -1,7 +1,8 @@
 /*
  * Shows one glossary page as a list with one row per bet code. The page number comes from the
  * fragment arguments, and codes() turns it into a list of codes. Each row looks up its code's
- * name, short text and description through CommonUtils.
+ * name, short text and description through CommonUtils. The description starts hidden and opens
+ * or closes when the row is tapped; open rows are kept across view and fragment re-creation.
  */
 package glossary;
 
@@ -21,7 +22,8 @@
 import app.device.CommonUtils;
 
 /**
- * One glossary page: each bet code of its group with its short text and description.
+ * One glossary page: each bet code of its group with its short text, and its description once
+ * the row is tapped.
  */
 public class GlossaryPageFragment extends Fragment {
 
@@ -32,6 +34,15 @@
     static final String[] RESULT_CODES = {"ft1", "ftx", "ft2", "dc1x", "dcx2", "dc12", "ht1", "htx", "ht2", "ht1x", "htx2", "ht12"};
     static final String[] OVER_UNDER_CODES = {"over15", "under15", "over25", "under25", "over35", "ht_over05", "ht_under05", "ht_over15", "ht_under15"};
     static final String[] GOAL_CODES = {"btts_yes"};
+
+    /** Bundle key for the rows whose description is open. */
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * One flag per row of codes(page), true when the row shows its description. It is a field as
+     * well as saved state, so a pager that only destroys the view keeps the open rows.
+     */
+    private boolean[] expanded;
 
     /**
      * The page goes into the arguments rather than a field, so the framework restores it when it
@@ -70,6 +81,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Missing arguments fall back to page 0, the full list.
         final String[] codes = codes(getArguments() == null ? 0 : getArguments().getInt("page"));
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        if (saved != null && saved.length == codes.length) {
+            expanded = saved;
+        } else if (expanded == null || expanded.length != codes.length) {
+            // Every description starts closed.
+            expanded = new boolean[codes.length];
+        }
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -79,12 +97,27 @@
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
                 // All three texts of a row come from the same code, codes[position].
                 View row = holder.itemView;
                 ((TextView) row.findViewById(R.id.codeText)).setText(CommonUtils.getLocalizedString(codes[position], row.getContext()));
                 ((TextView) row.findViewById(R.id.shortText)).setText(CommonUtils.getShortDescription(codes[position], row.getContext()));
-                ((TextView) row.findViewById(R.id.descriptionText)).setText(CommonUtils.getDescription(codes[position], row.getContext()));
+                TextView descriptionText = (TextView) row.findViewById(R.id.descriptionText);
+                descriptionText.setText(CommonUtils.getDescription(codes[position], row.getContext()));
+                // Always set, since a recycled row may still show a previous row's description.
+                descriptionText.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The bound position may be stale by now, so ask the holder.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        expanded[current] = !expanded[current];
+                        notifyItemChanged(current);
+                    }
+                });
             }
 
             @Override
@@ -95,4 +128,13 @@
         });
         return recyclerView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until the view has been created once; then no row can be open.
+        if (expanded != null) {
+            outState.putBooleanArray(STATE_EXPANDED, expanded);
+        }
+    }
 }
